The phone login screen gives no feedback until the user taps. Both inputs accept any length, so a 12-digit number or a 7-digit code can be typed or pasted freely, and the login button looks tappable whether or not the form is complete. The user only learns something is wrong from a toast after tapping. The form should stop input at the accepted lengths, and the login button should be dimmed and disabled until both fields are complete. The existing checks and their toast texts must stay exactly as they are today.

Today the screen validates only inside onClick. Both the tv_send_check_code branch and the button_login branch check that mEtPhone is not empty and that its length is exactly 11, and each shows "请输入手机号" or "请输入正确的手机号" and returns on failure. The login branch then runs the same two-step check on mEtCheckCode against 6, with "请输入验证码" and "请输入正确的验证码". Nothing runs while the user is typing. The phone check is written out twice, word for word, and the literals 11 and 6 appear only inside those comparisons.

That is the cause of the gap. The lengths the screen accepts are only enforced after a tap. The EditTexts themselves put no limit on input, at least none set in code, and the login button has no state tied to the form. A user who pastes "138001380000" (12 characters) into the phone field sees a normal button, taps it, and gets "请输入正确的手机号". A user who has typed a full phone number but only "12345" as the code also gets a normal-looking button and then a toast.

I want two things. First, the inputs should refuse characters beyond 11 for the phone and 6 for the code. Second, the login button should be enabled only while the phone has exactly 11 characters and the code exactly 6. It should be dimmed otherwise. I put the lengths into two private static final constants, PHONE_LENGTH and CHECK_CODE_LENGTH, so the live state, the input filters and the click-time checks all read the same numbers.

For the length limits I use InputFilter.LengthFilter through setFilters on each EditText in initDefaultData. I considered leaving this to the layout's maxLength. But the layout may or may not set it, and the code comment says only the character count is checked. Setting the filters in code makes the limit certain. setFilters replaces whatever filter array the layout installed. If the layout already sets a maxLength, the result is the same limit, so nothing is lost. With the filter in place, pasting "138001380000" leaves "13800138000" in the field, which is 11 characters and a valid entry by the existing rule.

For the button I add a single TextWatcher held in a field and attach it to both EditTexts. Its afterTextChanged calls updateLoginButtonState. That method compares the two lengths against the constants and calls mButtonLogin.setEnabled. One shared watcher is enough, because the method reads both fields every time and does not care which one fired. I also call setChangeAlphaWhenDisable(true) next to the existing setChangeAlphaWhenPress(true) on the QMUIRoundButton. That way the disabled state is visibly dimmed, not just unresponsive. I call updateLoginButtonState once at the end of initDefaultData's new lines, so the button starts disabled on a fresh screen.

A subtler point is restoration after recreation. The watcher is attached during onCreate. The framework probably restores EditText text later, during onRestoreInstanceState, and that restore goes through the text-change callbacks. So the button state should follow restored text without extra work. This is worth confirming on a rotation with both fields filled.

I looked at an alternative: drop the click-time checks from the login branch, since a disabled button cannot be clicked. I keep them. The task asks that the existing checks and toast texts stay, and the checks cost nothing. So instead of deleting them I move them into two helpers, checkPhone and checkCheckCode. They return false after showing the same toasts, in the same order, with the same texts as today. The login branch becomes one short-circuit condition, checkPhone() followed by checkCheckCode(). The code check therefore never runs, and never toasts, when the phone check has already failed, just as the early returns behave now. The send-code branch calls only checkPhone and then proceeds to ThirdLoginWidgetUtil.sendCheckCode exactly as before.

I deliberately leave mTvSendCheckCode alone. It is handed as a view to ThirdLoginWidgetUtil.sendCheckCode, which probably drives its own countdown and toggles its enabled state. If I tied it to the phone watcher, the two would fight over the same property. The send-code path keeps its tap-then-toast behaviour, now with input capped at 11 characters.

The agreement box also stays outside the button state. If isAllowChoose is false, the login branch shows the tips dialog and only calls phoneLogin on confirm. Folding isAllowChoose into the enabled check would remove that dialog route entirely, which is not wanted. So updateLoginButtonState looks only at the two lengths, and the isAllowChoose branch, the dialog and its confirm callback are untouched.

Here are worked examples of the phone field. Today, with the phone "1380013800" (10 characters) and any code, tapping login shows "请输入正确的手机号". After the change, the button is disabled and dimmed while the phone has 10 characters. Typing the eleventh digit enables it only if the code already has 6 characters. If the code is "123456", the button becomes active at that moment, and a tap goes on to the isAllowChoose branch as before.

For the code, typing "1234567" today is accepted and a tap shows "请输入正确的验证码". After the change, the seventh digit is refused by the filter. The field holds "123456" and the button is enabled, provided the phone is complete. Clearing the phone field disables the button again straight away.

The ButterKnife binding still routes all five ids to the public onClick(View), and its signature does not change. The class still opens for the "/third/LoginActivity" route, with the same type and the same layout. The watcher field is built at construction, but it only calls updateLoginButtonState from afterTextChanged. That cannot happen before ButterKnife.bind, because the listeners are attached inside initDefaultData, after binding. No new dereference of an unbound view appears.

The existing comments stay accurate. The class header still correctly says that sending a code needs an 11-character phone number and that login also needs a 6-character code. The long comment about 10 or 12 characters sat in the send-code branch. That branch no longer holds the comparison, so the comment goes with it. The "only the character count is checked" note moves onto checkPhone, where it remains true. I add a short comment in the login branch explaining that its checks are now a backstop behind the disabled button.

A test should pin down a few things with a Robolectric-style activity. The button is disabled on start. It stays disabled with 11 phone characters and 5 code characters. It becomes enabled at exactly 11 and 6. It goes back to disabled when either field is shortened. Setting a 12-character phone string leaves 11 characters in the field, and a 7-character code leaves 6. The send-code toast for an empty or 10-character phone should still read "请输入手机号" and "请输入正确的手机号" respectively.

@@ -9,7 +9,10 @@
 package com.zendaren.rights.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,28 @@
    * only by the login branch.
    */
   private boolean isAllowChoose = false;
+  /** Number of characters a phone number must have before a code can be sent or login can run. */
+  private static final int PHONE_LENGTH = 11;
+  /** Number of characters the check code must have before login can run. */
+  private static final int CHECK_CODE_LENGTH = 6;
+  /**
+   * Re-evaluates the login button whenever either input changes, so the button is only enabled
+   * while both fields hold a complete entry.
+   */
+  private final TextWatcher mFormWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
   @BindView(R.id.img_return)
   ImageView mImgReturn;
   @BindView(R.id.et_phone)
@@ -75,6 +100,14 @@
 
   private void initDefaultData(){
     mButtonLogin.setChangeAlphaWhenPress(true);
+    // Dims the button while it is disabled, so an incomplete form is visible at a glance.
+    mButtonLogin.setChangeAlphaWhenDisable(true);
+    // Stops typing or pasting past the accepted lengths; this replaces any maxLength from the layout.
+    mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+    mEtCheckCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHECK_CODE_LENGTH)});
+    mEtPhone.addTextChangedListener(mFormWatcher);
+    mEtCheckCode.addTextChangedListener(mFormWatcher);
+    updateLoginButtonState();
     mTvAllowChoose.setCompoundDrawablePadding(4);
     // Each tap flips the flag and swaps the left drawable in the same branch, so the checked icon
     // always matches isAllowChoose after a tap.
@@ -109,14 +142,7 @@
     switch (view.getId()){
       case R.id.img_return: finish();  break;
       case R.id.tv_send_check_code:
-        if(TextUtils.isEmpty(mEtPhone.getText().toString())){
-          ToastUtils.showLong("请输入手机号");
-          return;
-        }
-        // Only the character count is checked: an 11-character entry passes, while 10 or 12
-        // characters show a toast and stop.
-        if(mEtPhone.getText().length()!=11){
-          ToastUtils.showLong("请输入正确的手机号");
+        if(!checkPhone()){
           return;
         }
         // Passes the send-code TextView along with the phone text, so ThirdLoginWidgetUtil
@@ -124,22 +150,9 @@
         ThirdLoginWidgetUtil.sendCheckCode(mTvSendCheckCode,this,mEtPhone.getText().toString());
         break;
       case R.id.button_login:
-        if(TextUtils.isEmpty(mEtPhone.getText().toString())){
-          ToastUtils.showLong("请输入手机号");
-          return;
-        }
-        if(mEtPhone.getText().length()!=11){
-          ToastUtils.showLong("请输入正确的手机号");
-          return;
-        }
-        if(TextUtils.isEmpty(mEtCheckCode.getText().toString())){
-          ToastUtils.showLong("请输入验证码");
-          return;
-        }
-        // The code must be exactly 6 characters, for example 5 or 7 characters are rejected with a
-        // toast.
-        if(mEtCheckCode.getText().length()!=6){
-          ToastUtils.showLong("请输入正确的验证码");
+        // The button is normally disabled until both fields are complete; these checks remain as a
+        // backstop and give the same toasts as before if a click still arrives.
+        if(!checkPhone() || !checkCheckCode()){
           return;
         }
 
@@ -170,4 +183,43 @@
         break;
     }
   }
+
+  /**
+   * Shows the matching toast and returns false when the phone field is empty or does not hold
+   * exactly PHONE_LENGTH characters. Only the character count is checked.
+   */
+  private boolean checkPhone(){
+    if(TextUtils.isEmpty(mEtPhone.getText().toString())){
+      ToastUtils.showLong("请输入手机号");
+      return false;
+    }
+    if(mEtPhone.getText().length()!=PHONE_LENGTH){
+      ToastUtils.showLong("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /** Same as checkPhone for the check code, which must hold exactly CHECK_CODE_LENGTH characters. */
+  private boolean checkCheckCode(){
+    if(TextUtils.isEmpty(mEtCheckCode.getText().toString())){
+      ToastUtils.showLong("请输入验证码");
+      return false;
+    }
+    if(mEtCheckCode.getText().length()!=CHECK_CODE_LENGTH){
+      ToastUtils.showLong("请输入正确的验证码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Enables the login button only while the phone and check code both have their full length.
+   * Shows no toast; the agreement box is left to the click, which still offers the tips dialog.
+   */
+  private void updateLoginButtonState(){
+    boolean ready = mEtPhone.getText().length()==PHONE_LENGTH
+        && mEtCheckCode.getText().length()==CHECK_CODE_LENGTH;
+    mButtonLogin.setEnabled(ready);
+  }
 }
